Menu icons that are not bundled with the app are fetched into the cache directory, and from then on the cached file is always trusted. Any file left at that name counts as a finished download and is never fetched again. This includes an empty file or one a failed or interrupted transfer may have written only in part. The row then shows a broken or missing icon until the app's cache is cleared. A download that fails, or succeeds with no content, should leave nothing in the cache that is taken for an icon, and the next bind should try again.

When an icon is not bundled in the assets, bindCourse builds localFile from the cache directory and the icon name. It decides everything from localFile.exists(). If the file exists, it is handed straight to Glide. If it does not, a download from storage is started with fileRef.getFile(localFile), which writes directly into that same path. The success callback calls loadIcon, and the failure callback only calls logDownloadError.

The weakness is that the cache check and the download target are the same file. A transfer that fails or is cut short part-way may still leave bytes, or an empty file, at localFile. The failure listener does nothing about that. So the next time the row is bound, exists() is true, the download branch is skipped, and Glide is asked to decode whatever is there. Nothing ever repairs that state: every later bind takes the else branch again. The comment above the check says an existing file means an earlier download already stored the icon, and that assumption is exactly what does not hold.

Take an entry named "abc". iconName is "abc.png", there is no "icon/abc.png" in the assets, and suppose a previous attempt left a zero-byte "abc.png" in the cache directory. Today exists() returns true and Glide loads the empty file. The icon view keeps its previous content or stays blank, and no download is ever attempted again. With the new lines, length() == 0 counts as not cached, so a download starts into "abc.png.part". If it completes with content, that file is renamed to "abc.png" and loaded. If it fails, "abc.png.part" is deleted and "abc.png" is still absent or empty, so the next bind of that row simply tries again.

I want the cache file to appear only when it is complete. The cleanest way is to download into a separate partial file next to it, named iconName plus ".part", and rename it to localFile in the success callback. The existence check keeps its meaning, and an interrupted transfer can only ever leave a ".part" file, which the check never looks at. A later download simply overwrites such a leftover. The failure listener deletes the partial file before logging, so even that rarely lingers.

A simpler option is to keep writing to localFile and just delete it in the failure listener. That does not cover a process killed mid-download, where no listener runs at all, and it still leaves a window where a half-written file sits under the real name. The rename keeps that window closed. I also keep a length check on localFile itself. Empty files already in caches from the current behaviour should be fetched again rather than trusted forever. So the condition becomes "missing or empty" instead of only "missing".

A download can also succeed and still produce zero bytes. The success callback should not promote such a file. I put that logic in a new private static method, storeDownloadedIcon, which the success listener calls in place of loadIcon. If the partial file is empty, it deletes it and logs under the existing "PIC" tag, so it is handled like a failure. Otherwise it deletes any existing localFile, renames the partial file onto it, and then calls loadIcon unchanged. If the rename fails, the partial file is removed and the failure is logged. I do not try to load from the partial file: Glide loads asynchronously, and deleting or renaming the file afterwards would race with it.

The log lines follow the existing "Error Download" wording with the file name appended, in line with logDownloadError. That method stays as it is, because it takes only the exception. The partial file is built from localFile.getParentFile(), which is the same cache directory bindCourse already uses. The lambda can capture it because it is effectively final, just as localFile already is.

Several comments become wrong and need mending. The class header says the icon is downloaded into the cache directory and loaded once the download succeeds. It now needs to say that only a non-empty cached file is trusted and that downloads go through a partial file. The comment on shared file names gains the ".part" form. The comment over the check gains the empty-file case. The one over the download must no longer claim that a failure is only logged. The loadIcon javadoc no longer describes the success callback, since it is now reached through storeDownloadedIcon.

What stays out of scope: two binds of the same row before the first download finishes can still start two downloads into the same partial file. That is a duplicate-work question rather than a corrupt-cache one. A non-empty file that is nonetheless undecodable is also still trusted; catching that would need a Glide failure listener. Behaviour for bundled assets, the tag map, the click listener, the description and the title does not change. The adapter's constructor is untouched, so Main constructs it exactly as before.

A test should pin down four things. A zero-length cached icon triggers a download rather than a Glide load. A failed download leaves neither "abc.png" nor "abc.png.part" in the cache directory. A successful, non-empty download ends with only "abc.png" present and loaded into icon_course. A successful but empty download leaves no cached file, so a second bind starts a fresh download.

@@ -2,8 +2,10 @@
  * Binds a RecyclerView list of MenuEntry objects, with one view type per position, so that
  * onCreateViewHolder can look up the entry and pick its layout. bindCourse always sets the title.
  * For other rows it also sets the description, a tag map, the click listener and an icon. The icon
- * comes from app assets if one is bundled, otherwise from a cached file. Failing both, it is
- * downloaded from Firebase Storage into the cache directory and loaded once the download succeeds.
+ * comes from app assets if one is bundled, otherwise from a non-empty cached file. Failing both, it
+ * is downloaded from Firebase Storage into a partial file in the cache directory, which takes the
+ * cached file's name and is loaded only once the download succeeds with content. A failed download
+ * leaves no cached file behind, so the next bind tries again.
  */
 package com.dalnetra;
 
@@ -76,7 +78,8 @@
             holder.card.setOnClickListener(((MenuEntry) items.get(position)).clickListener);
 
             // One file name serves all three sources: an entry named "abc" uses "icon/abc.png" in
-            // assets, "abc.png" in the cache directory and "icons/abc.png" in storage.
+            // assets, "abc.png" in the cache directory and "icons/abc.png" in storage. While a
+            // download is running it is written to "abc.png.part" in the cache directory.
             String iconName = ((MenuEntry) items.get(position)).name + ".png";
             FirebaseStorage storage = FirebaseStorage.getInstance("gs://storage-bucket.example/");
             // Prefer a bundled icon, then a cached copy, else download it
@@ -98,19 +101,25 @@
                 req = Glide.with(Main.getInstance()).load("file:///android_asset/icon/" + iconName);
                 req.into((ImageView) holder.row.findViewById(R.id.icon_course));
             } else {
-                // An existing file here means an earlier download already stored the icon, so no
-                // new download is started.
+                // A non-empty file here means an earlier download already stored the icon, so no
+                // new download is started. An empty file cannot be a usable icon, so it is fetched
+                // again and replaced.
                 File localFile = new File(holder.card.getContext().getCacheDir(), iconName);
-                if (!localFile.exists()) {
+                if (!localFile.exists() || localFile.length() == 0) {
                     StorageReference fileRef = storage.getReference().child("icons").child(iconName);
+                    // The download goes to a separate partial file, which only takes localFile's
+                    // name once it has completed with content. A failed or interrupted download
+                    // then never leaves a file that the check above would take for a cached icon.
+                    File partFile = new File(localFile.getParentFile(), iconName + ".part");
                     // The download runs asynchronously, and bindCourse returns before it ends. The
-                    // icon is set only in the success callback. A failure is only logged, and the
-                    // image view keeps whatever it showed.
-                    fileRef.getFile(localFile)
+                    // icon is set only in the success callback. A failure discards the partial file
+                    // and is logged, and the image view keeps whatever it showed.
+                    fileRef.getFile(partFile)
                             .addOnSuccessListener((OnSuccessListener<FileDownloadTask.TaskSnapshot>) taskSnapshot -> {
-                                loadIcon(localFile, holder, taskSnapshot);
+                                storeDownloadedIcon(partFile, localFile, holder, taskSnapshot);
                             })
                             .addOnFailureListener(exception -> {
+                                partFile.delete();
                                 logDownloadError(exception);
                             });
                 } else {
@@ -131,8 +140,30 @@
     }
 
     /**
-     * Called from the download's success callback. It loads the now-written cache file into the
-     * holder's icon view, the same way an already cached icon is loaded.
+     * Called from the download's success callback. A download that produced no bytes is discarded
+     * like a failed one. Otherwise the partial file takes the cache file's name, replacing any
+     * empty file left there, and the icon is loaded from it.
+     */
+    private static void storeDownloadedIcon(File partFile, File localFile, CourseViewHolder holder, FileDownloadTask.TaskSnapshot taskSnapshot) {
+        if (partFile.length() == 0) {
+            partFile.delete();
+            Log.e("PIC", "Error Download empty file " + localFile.getName());
+            return;
+        }
+        if (localFile.exists()) {
+            localFile.delete();
+        }
+        if (!partFile.renameTo(localFile)) {
+            partFile.delete();
+            Log.e("PIC", "Error Download cannot store " + localFile.getName());
+            return;
+        }
+        loadIcon(localFile, holder, taskSnapshot);
+    }
+
+    /**
+     * Called once a completed download has been stored under the cache file's name. It loads that
+     * file into the holder's icon view, the same way an already cached icon is loaded.
      */
     private static void loadIcon(File localFile, CourseViewHolder holder, FileDownloadTask.TaskSnapshot taskSnapshot) {
         RequestBuilder request;
